The album manager joins public, luxury and private pictures into one flat list, and its own comment says this order sets page positions. It offers no way to turn a position back into the album it came from. Each screen that pages through the flat list has to rebuild that arithmetic from separate album sizes and repeat the rule that private pictures count only when approved. The manager should answer three questions itself, using the same order and approval rule as the flat list: which album a position belongs to, where each album starts, and a position's index inside its album.

The class builds its flat picture list by appending the public album, then the luxury album, then the private album. The two-argument version of getUserAllPictureList adds the private pictures only when isApprove is true. The one-argument version always adds them. Its javadoc says outright that this order sets page positions. Yet the class offers nothing that works in the other direction, from a position back to an album. A pager that wants to blur a private picture or mark a luxury one has to learn the album sizes on its own.

Today a caller does that by calling getPublicAlbum, getPrivateAlbum and getLuxuryAlbum one at a time. It takes the size of each and then does the boundary arithmetic itself. That arithmetic lives outside the class that owns the ordering. It also has to repeat the approval rule correctly. If the order ever changes here, every such caller is silently wrong. Reading a size also copies each album into a fresh ArrayList, only so that its size can be taken.

So I want the manager to answer position questions itself. There are three of them. Which album does a position belong to? Where does a given album start? What is a position's index inside its own album? The answers need a vocabulary, and I add four public int constants: ALBUM_TYPE_PUBLIC, ALBUM_TYPE_LUXURY, ALBUM_TYPE_PRIVATE, and ALBUM_TYPE_NONE for a position outside the list. I choose plain ints over an enum. They fit the Android-style code around them, adapters can compare or switch on them cheaply, and they match the way the file already works with plain counts and lists.

Next to each album getter I add a count method: getPublicAlbumCount, getLuxuryAlbumCount and getPrivateAlbumCount. The public and private counts read the size of the bean's list directly and return 0 for a null bean or a null list. That is the same empty case as the getters, without making a copy. The luxury count is different. It has to respect the app_support_luxury_show resource and the handling of the entry under key "9". Copying that logic a second time would invite drift, so the luxury count simply returns getLuxuryAlbum(userProfileBean).size(). It therefore behaves exactly like the getter, including the LinkedList cast that the existing comment says the entry must satisfy.

getAlbumType(userProfileBean, position, isApprove) returns ALBUM_TYPE_NONE for a null bean or a negative position. Positions below the public count are public. Positions below the public count plus the luxury count are luxury. Positions below that sum plus the private count are private, but only when isApprove is true. Anything else is ALBUM_TYPE_NONE. Because it takes isApprove, it describes exactly the list that the two-argument getUserAllPictureList returns for the same flag. A caller of the one-argument version gets matching answers by passing true, since that version always includes the private pictures. I note this on both javadocs so nobody has to work it out.

getAlbumStartPosition(userProfileBean, albumType) does not need the flag. Private pictures come last, so whether they are included never moves any album's starting point. Public starts at 0, luxury at the public count, and private at the public count plus the luxury count. A null bean or an unknown type gives -1. The start of an album that happens to be empty is still well defined: it is the position where that album would begin. getPositionInAlbum combines the two. It looks up the type, returns -1 when the type is ALBUM_TYPE_NONE, and otherwise subtracts the start of that album.

Take the example already written in the javadoc: 4 public pictures, 1 luxury and 2 private. Without approval the flat list has 5 items. With the new methods, position 4 gives ALBUM_TYPE_LUXURY with in-album index 0, and position 5 gives ALBUM_TYPE_NONE, since the list has no sixth item. With approval the list has 7 items. Position 5 gives ALBUM_TYPE_PRIVATE with index 0, position 6 gives ALBUM_TYPE_PRIVATE with index 1, and position 7 gives ALBUM_TYPE_NONE. The start positions are 0, 4 and 5 in both cases. Under the present code, none of these answers can be had from the class. A caller would have to rebuild them from three list copies.

A second case shows the resource flag. When app_support_luxury_show is false, getLuxuryAlbum returns an empty list, so the luxury count is 0. With 2 public and 3 private pictures and approval, positions 0 and 1 are public, positions 2 through 4 are private, and the luxury start position is 2, which is the same as the private start. That agrees with getUserAllPictureList, which also adds no luxury pictures in that situation. This agreement is the whole point: both sides read the same bean lists, and the luxury count comes from the same getter.

I also looked at a different design. getUserAllPictureList could return a structure of sections, or the class could keep the computed counts in fields. Either would change the return types that callers already rely on. A cache would also contradict the stateless design, since getInstance hands out a new instance on every call. The header comment says the class holds no fields. Static final constants stretch that claim, so I reword it to "no instance state" and mention the new position helpers in the same place. No existing method changes its signature, its results or its order, so the adapter and the gallery dialog keep getting exactly what they get now.

Some edge cases are deliberately left alone. The new methods do not guard against the luxury entry being some other kind of list. The luxury count goes through getLuxuryAlbum, so it fails in exactly the same situations as building the flat list, and no worse. Position helpers that quietly disagreed with the list builder would be more dangerous than ones that share its failure. A bean whose lists change between calls is also out of scope. Each call reads the bean fresh, just as the getters do.

A test should pin down the 4/1/2 example both with and without approval. That includes the exact boundary positions 3, 4, 5 and 6, and the first position past the end. It should check that -1 comes back for a negative position, for a null bean and for an unknown album type. It should also check that getAlbumStartPosition agrees with where the pictures actually appear in the list returned by getUserAllPictureList, with the luxury flag both on and off. Finally, for every valid position, getAlbumType and getPositionInAlbum together should point back to the same PictureBean in the matching album getter.

@@ -1,8 +1,10 @@
 /*
  * Builds flat picture lists from a UserProfileBean by joining its public, luxury and private
  * pictures, in that order, into a new ArrayList each time. Each getter returns an empty list for a
- * null bean or a missing or empty source, so callers never receive null. getInstance creates a new
- * instance on every call, since the class holds no fields.
+ * null bean or a missing or empty source, so callers never receive null. The album type helpers
+ * map a position in such a flat list back to the album it came from and to its index inside that
+ * album, following the same order and the same approval rule. getInstance creates a new instance
+ * on every call, since the class holds no instance state.
  */
 package com.norrovel.dating.basic.profile.album;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class UserAlbumManager {
+    /** A position outside the flat list, a null bean or an unknown album. */
+    public static final int ALBUM_TYPE_NONE = -1;
+    /** A picture from the public album. */
+    public static final int ALBUM_TYPE_PUBLIC = 0;
+    /** A picture from the luxury album. */
+    public static final int ALBUM_TYPE_LUXURY = 1;
+    /** A picture from the private album. */
+    public static final int ALBUM_TYPE_PRIVATE = 2;
+
     public static UserAlbumManager getInstance() {
         return new UserAlbumManager();
     }
@@ -23,7 +34,8 @@
     /**
      * Same as the one-argument version, except that private pictures are appended only when
      * isApprove is true; for example, 4 public, 1 luxury and 2 private pictures give 5 items
-     * without approval and 7 with it.
+     * without approval and 7 with it. getAlbumType and getPositionInAlbum, given the same
+     * isApprove value, describe the positions of this result.
      */
     public List<PictureBean> getUserAllPictureList(UserProfileBean userProfileBean, boolean isApprove) {
         List<PictureBean> pictureBeanList = new ArrayList<>();
@@ -43,7 +55,7 @@
 
     /**
      * Always includes private pictures; the result order, which sets page positions, is public,
-     * then luxury, then private.
+     * then luxury, then private. Position helpers called with isApprove true match this result.
      */
     public List<PictureBean> getUserAllPictureList(UserProfileBean userProfileBean) {
         List<PictureBean> pictureBeanList = new ArrayList<>();
@@ -58,6 +70,63 @@
         return pictureBeanList;
     }
 
+    /**
+     * Returns which album the picture at the given position of
+     * getUserAllPictureList(userProfileBean, isApprove) comes from, or ALBUM_TYPE_NONE for a null
+     * bean, a negative position or a position past the end.
+     */
+    public int getAlbumType(UserProfileBean userProfileBean, int position, boolean isApprove) {
+        if (userProfileBean == null || position < 0) {
+            return ALBUM_TYPE_NONE;
+        }
+        int publicCount = getPublicAlbumCount(userProfileBean);
+        if (position < publicCount) {
+            return ALBUM_TYPE_PUBLIC;
+        }
+        int luxuryEnd = publicCount + getLuxuryAlbumCount(userProfileBean);
+        if (position < luxuryEnd) {
+            return ALBUM_TYPE_LUXURY;
+        }
+        if (isApprove && position < luxuryEnd + getPrivateAlbumCount(userProfileBean)) {
+            return ALBUM_TYPE_PRIVATE;
+        }
+        return ALBUM_TYPE_NONE;
+    }
+
+    /**
+     * Returns the position in the flat list where the given album starts, which is the number of
+     * pictures placed before it; private pictures come last, so approval never moves a start.
+     * Returns -1 for a null bean or an unknown album type.
+     */
+    public int getAlbumStartPosition(UserProfileBean userProfileBean, int albumType) {
+        if (userProfileBean == null) {
+            return -1;
+        }
+        switch (albumType) {
+            case ALBUM_TYPE_PUBLIC:
+                return 0;
+            case ALBUM_TYPE_LUXURY:
+                return getPublicAlbumCount(userProfileBean);
+            case ALBUM_TYPE_PRIVATE:
+                return getPublicAlbumCount(userProfileBean) + getLuxuryAlbumCount(userProfileBean);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the index inside its own album of the picture at the given position of
+     * getUserAllPictureList(userProfileBean, isApprove), or -1 when getAlbumType gives
+     * ALBUM_TYPE_NONE.
+     */
+    public int getPositionInAlbum(UserProfileBean userProfileBean, int position, boolean isApprove) {
+        int albumType = getAlbumType(userProfileBean, position, isApprove);
+        if (albumType == ALBUM_TYPE_NONE) {
+            return -1;
+        }
+        return position - getAlbumStartPosition(userProfileBean, albumType);
+    }
+
     public List<PictureBean> getPublicAlbum(UserProfileBean userProfileBean) {
         List<PictureBean> pictureBeanList = new ArrayList<>();
         // The result is a new list, so adding to or removing from it leaves the bean's own list
@@ -68,6 +137,13 @@
             pictureBeanList.addAll(userProfileBean.getPictures());
         }
         return pictureBeanList;
+    }
+
+    public int getPublicAlbumCount(UserProfileBean userProfileBean) {
+        if (userProfileBean != null && userProfileBean.getPictures() != null) {
+            return userProfileBean.getPictures().size();
+        }
+        return 0;
     }
 
     public List<PictureBean> getLuxuryAlbum(UserProfileBean userProfileBean) {
@@ -97,6 +173,11 @@
         return pictureBeanList;
     }
 
+    // Goes through getLuxuryAlbum so the resource switch and the entry handling stay in one place.
+    public int getLuxuryAlbumCount(UserProfileBean userProfileBean) {
+        return getLuxuryAlbum(userProfileBean).size();
+    }
+
     public List<PictureBean> getPrivateAlbum(UserProfileBean userProfileBean) {
         List<PictureBean> pictureBeanList = new ArrayList<>();
         // Private pictures come from their own list, separate from the extra-pictures map.
@@ -108,4 +189,11 @@
         return pictureBeanList;
     }
 
+    public int getPrivateAlbumCount(UserProfileBean userProfileBean) {
+        if (userProfileBean != null && userProfileBean.getPrivate_pictures() != null) {
+            return userProfileBean.getPrivate_pictures().size();
+        }
+        return 0;
+    }
+
 }
